When Start inventory finds queued inventory requests from an earlier season, the start screen sends the user to the inventoried list with a single Continue button. After the user sends those inventories and comes back, nothing happens: the home screen just sits there and the user has to press Start inventory again, without being told to. The start should instead pick up where it left off. Once the user returns and no old-season requests remain for the same active season, the inventory should open on its own. This should also hold after the activity is recreated, for example on rotation.

Today the start flow lives in setActiveSeason. It looks up the active season for the user's location, stores it in appHandler, and then asks previousSeasonInventoriesFound whether the queue still holds inventory requests from a different earlier season. If it does, showPreviousSeasonInventories opens a dialog whose only button leads to InventoriedListActivity. If it does not, the else branch stores the season id in shared preferences, sends the device info and starts MainViewActivity. The dialog path is a dead end. The activity keeps no memory that a start was under way, so when the user comes back from the inventoried list, onResume only refreshes the user name.

The cause is that the decision to start an inventory and the act of starting it sit in one button handler, with nothing that carries the intent across the detour. The user has already chosen to start and has done what the dialog asked. Making them find the Start inventory button again is friction, and it is easy to miss because the dialog gave no hint of it.

What I want is a small piece of state in the activity: the id of the season whose start is waiting on old-season inventories, with -1 meaning nothing waits. It matches the -1 convention that previousSeasonInventoriesFound already uses for "no season stored". setActiveSeason sets this id right before it shows the previous-season dialog. The start itself moves out of the else branch into a private method, startInventory. That method clears the pending id, stores the current season id, sends the device info and calls startMainViewActivity. Both the button path and the new resume path then go through exactly the same steps in the same order.

The continuation itself is resumePendingInventoryStart, called from onResume after setUserDetails. If nothing is pending it returns at once. Otherwise it resolves the active season again with getActiveSeason. If there is none, or its id differs from the pending one, the pending start is dropped and nothing happens. This guards against the seasons having changed in the meantime, for example after a synchronisation from the menu, and it keeps the app from silently opening a different season than the one the user was told about. If the season still matches, it puts that season back into appHandler. previousSeasonInventoriesFound depends on appHandler's current season, and the method's comment already says it must be set first, so that comment has to name both callers now. If no old-season requests remain, it calls startInventory.

If old-season requests are still queued when the user returns, the continuation does nothing and keeps the pending id. Showing the dialog again from onResume would trap the user in a loop between the two screens. Staying quiet and retrying on the next resume is gentler, and pressing Start inventory still works as before: it shows the dialog again and re-arms the pending id. A failed season lookup on the button path also clears the pending id before the error toast, so a stale start cannot fire later.

An alternative the code suggests is to store the season id in shared preferences on the dialog path too, which would stop the user being flagged again. That would break the very behaviour the class comment describes: the stored id is deliberately left alone so that old-season requests stay flagged until they are gone. It would also change what the test reads back under LAST_INVENTORY_SEASON_ID. Keeping the pending state in memory leaves the stored preference, its key and its meaning untouched.

Another option would be to start MainViewActivity straight from the dialog's continue button, or to register for a result from InventoriedListActivity. Both rely on how that other activity behaves, which I would probably have to change. Re-checking the queue on resume only uses calls this class already makes, and it reaches the right answer no matter how the user got back.

The pending id has to survive recreation, or a rotation while on the inventoried list would lose it. I save it in onSaveInstanceState under a private bundle key and restore it in onCreate when savedInstanceState is not null. I declare onSaveInstanceState as public rather than protected. The framework method is protected, but AbstractInventoryActivity might already override it as public, and public is valid in either case.

Logging out must not leave a start waiting, so the positive branch of the logout dialog resets the pending id next to the other session resets before finish(). The activity finishes anyway, but if it were ever kept alive, a leftover id could otherwise launch an inventory for a logged-out session on the next resume.

An example. The stored LAST_INVENTORY_SEASON_ID is 4, the active season for the user's location has id 5, and the queue holds one KaukevaItem request. With the present lines, pressing Start inventory shows the dialog, and Continue opens the inventoried list. After the request is sent and the user presses back, the home screen shows the user's name and nothing more. Only a second press stores 5 and opens MainViewActivity. With the new lines, the first press also records pending id 5. On return, onResume finds active season 5 matching the pending id and an empty queue of inventory classes, so it stores 5, posts the device info and opens MainViewActivity without another tap.

A second example. The same setup, but the device is offline and the request is still queued when the user returns. previousSeasonInventoriesFound still returns true, so the continuation does nothing and the pending id stays 5. Once the request is eventually sent and the user comes back to this screen, the start continues. If in between a synchronisation makes season 6 the active one, the next resume sees 6 instead of 5, drops the pending start, and leaves the decision to the next button press.

Paths that never took the dialog are unchanged. A fresh start with the stored id -1 or equal to the active season still goes straight to MainViewActivity through the same three steps. Returning from MainViewActivity finds the pending id at -1 and only refreshes the name. Back and the logout button still open the confirm dialog, and the test's onBackPressed path is untouched. The class comment should say that the held start continues on its own when the user returns.

A test should pin down four cases. First, with a stored id of 2, an active season with another id and a queued inventory request, pressing start does not open MainViewActivity and leaves the preference at 2. Second, after the queue is emptied, resuming the activity opens MainViewActivity and stores the new id. Third, resuming while the request is still queued starts nothing. Fourth, the pending state survives a recreation and is cleared by confirming logout.

@@ -2,9 +2,11 @@
  * Home screen after login: shows the user's name and lets the user synchronise data, log out or
  * start an inventory. Starting picks the active season for the user's location and stores it in
  * appHandler. It then either opens MainViewActivity or, if queued inventory requests remain from a
- * different earlier season, sends the user to InventoriedListActivity. The last started season id
- * lives in shared preferences and is written only on the MainViewActivity path, so old-season
- * requests stay flagged on later starts. Back and the logout button both open a confirm dialog
+ * different earlier season, sends the user to InventoriedListActivity. Such a held start is
+ * remembered, also across recreation, and continues on its own into MainViewActivity when the user
+ * returns to this screen with no old-season requests left and the same season still active. The
+ * last started season id lives in shared preferences and is written only on the MainViewActivity
+ * path, so old-season requests stay flagged on later starts. Back and the logout button both open a confirm dialog
  * that clears session state and finishes.
  */
 package com.norvolin.inventory.activities;
@@ -50,6 +52,10 @@
 	public static final String LAST_INVENTORY_SEASON_ID = "LAST_INVENTORY_SEASON_ID";
 	@BindView(R.id.label_user_name) TextView labelUserName;
 	private SharedPreferences sharedPrefs;
+	// Bundle key for the season whose start waits for old-season inventories to be sent.
+	private static final String STATE_PENDING_SEASON_ID = "STATE_PENDING_SEASON_ID";
+	// Id of the season whose start waits for old-season inventories; -1 when nothing waits.
+	private int pendingSeasonId = -1;
 
 	/**
 	 * Returns the first season that is active and whose location id equals the current user's;
@@ -86,6 +92,8 @@
 				appHandler.setCurrentProduct(null);
 				appHandler.setCurrentSeason(null);
 				appHandler.setEmdkHardwareButtonNotificationShown(false);
+				// Drops any inventory start still waiting on old-season inventories.
+				pendingSeasonId = -1;
 				// Close the start screen.
 				finish();
 			}
@@ -95,7 +103,8 @@
 
 	/**
 	 * -1 means no season has been stored yet and never counts as a previous season. This method
-	 * reads appHandler's current season, so setActiveSeason sets it first.
+	 * reads appHandler's current season, so setActiveSeason and resumePendingInventoryStart set it
+	 * first.
 	 */
 	private boolean previousSeasonInventoriesFound() {
 		int storedSeasonId = sharedPrefs.getInt(LAST_INVENTORY_SEASON_ID, -1);
@@ -124,6 +133,30 @@
 	}
 
 	/**
+	 * Continues an inventory start that was held back by old-season inventories, once the user is
+	 * back on this screen and none of those requests remain in the queue. Nothing happens while
+	 * they remain; the held start is dropped when the waiting season is no longer the active one.
+	 */
+	private void resumePendingInventoryStart() {
+		if (pendingSeasonId == -1) {
+			return;
+		}
+
+		Season activeSeason = getActiveSeason();
+
+		if (activeSeason == null || activeSeason.getId() != pendingSeasonId) {
+			pendingSeasonId = -1;
+			return;
+		}
+
+		appHandler.setCurrentSeason(activeSeason);
+
+		if (!previousSeasonInventoriesFound()) {
+			startInventory();
+		}
+	}
+
+	/**
 	 * Builds a device record with the current user id, an application identifier and data gathered
 	 * from the context, and hands it to saveDeviceInfo for POST_DEVICE.
 	 */
@@ -142,15 +175,16 @@
 			appHandler.setCurrentSeason(activeSeason);
 
 			// With old-season requests pending, the new season id is not stored, so this check
-			// keeps returning true on each start.
+			// keeps returning true on each start. The start is remembered instead and resumed
+			// from onResume once the queue holds no old-season inventories.
 			if (previousSeasonInventoriesFound()) {
+				pendingSeasonId = activeSeason.getId();
 				showPreviousSeasonInventories();
 			} else {
-				storeInventorySeasonId(appHandler.getCurrentSeason().getId());
-				sendDeviceInfo();
-				startMainViewActivity();
+				startInventory();
 			}
 		} else {
+			pendingSeasonId = -1;
 			showErrorToast(R.string.activity_start_active_seasons_not_found);
 		}
 	}
@@ -181,6 +215,17 @@
 		previousSeasonDialog.show();
 	}
 
+	/**
+	 * Stores the current season as the last started one, reports the device and opens
+	 * MainViewActivity. Clears any start that was waiting on old-season inventories.
+	 */
+	private void startInventory() {
+		pendingSeasonId = -1;
+		storeInventorySeasonId(appHandler.getCurrentSeason().getId());
+		sendDeviceInfo();
+		startMainViewActivity();
+	}
+
 	private void storeInventorySeasonId(int seasonId) {
 		SharedPreferences.Editor e = sharedPrefs.edit();
 		e.putInt(LAST_INVENTORY_SEASON_ID, seasonId);
@@ -220,6 +265,11 @@
 		ButterKnife.bind(this);
 
 		sharedPrefs = getSharedPreferences(InventoryApplication.PREFERENCES, Context.MODE_PRIVATE);
+
+		// Restores a start that was waiting on old-season inventories before recreation.
+		if (savedInstanceState != null) {
+			pendingSeasonId = savedInstanceState.getInt(STATE_PENDING_SEASON_ID, -1);
+		}
 	}
 
 	@Override
@@ -264,10 +314,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SEASON_ID, pendingSeasonId);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refreshes the user's name every time the screen returns to the foreground.
 		setUserDetails();
+		// Continues a held inventory start once old-season inventories are gone.
+		resumePendingInventoryStart();
 	}
 
 	@OnClick(R.id.start_start_inventory_button)
